An element tells its observers only about renames and center moves. Changing its type, moving its position, replacing its initial position, adding or removing attributes, or toggling the super-charged flag happens silently, so views and unions watching it can go stale. Dragging also fires once per coordinate change, so observers can see a new center next to an old position. Every change made through the element's own methods should reach observers. Callers should also be able to group several changes so that observers hear about them once, after all of them are in place.

Element extends Observable, but only two of its setters use that. setName and setCenter each call setChanged and then notifyObservers(this). Every other mutator only changes state. That covers setType, setPosition, setInitialPosition, addAttribute, removeAttributes and setSuperCharged. The setPosition javadoc even states that, unlike setCenter, it notifies no observer, and the setType javadoc says observers are not notified. Anything that draws or derives itself from an element only catches up on a rename or a center move. That includes the views and Union, which implements Observer. A type change, an added attribute or a moved position is left for some unrelated later event to reveal.

Dragging shows the second half of the problem. Say an element sits at position (10, 20) with center (60, 45), and a caller moves it with setPosition(30, 40) followed by setCenter(80, 65). Today setPosition sends nothing and setCenter sends one notification, which happens to carry a consistent state. Once setPosition also notifies, the first notification would carry position (30, 40) next to center (60, 45), a state the element never means to be in. So making every setter notify is not enough on its own. Observers also need a way to receive one notification after a whole group of related changes.

I route every notification through one protected method, fireChanged. It calls setChanged and then notifyObservers(this) unless a group of changes is open. The comment about setChanged having to come first moves into its javadoc, and the existing inline comment about passing this moves with the call. notifyObservers keeps receiving this, as setName and setCenter do today. Observers such as Union probably cast the argument back to an element, so changing that argument would break them.

For grouping I add beginUpdate and endUpdate around a depth counter. Inside a group, fireChanged still calls setChanged but skips notifyObservers. When the outermost endUpdate runs, it calls notifyObservers(this). Observable only sends when its changed flag is set, so a group in which nothing changed sends nothing, and I do not need a separate pending flag. A plain boolean for "updating" was the other obvious choice. I use a counter because the grouped helpers call each other: translate goes through moveTo, and a caller may wrap moveTo in its own group. Nesting has to work, and only the outermost end may notify.

An unbalanced endUpdate is a programming error. Quietly letting the counter go negative would disable notifications for good, so endUpdate throws IllegalStateException instead. isUpdating exposes whether a group is open. applyChanges takes a Runnable and wraps it in beginUpdate and endUpdate inside try/finally. An exception thrown part way through then still closes the group, and observers see whatever did get applied rather than the element going silent forever.

The counter is transient. Element is Serializable while Observable is not, so observers are never written out anyway, and batching state has no meaning across a save and load. After deserialization the counter is zero, which is the correct "not batching" state. The no-argument constructor gets the same zero by default, so it needs nothing new.

With fireChanged in place, setName and setCenter switch to it and behave as before outside a group: same argument, same single notification. setType, setPosition, setInitialPosition, addAttribute and setSuperCharged gain a fireChanged call. The setType javadoc keeps its remark that the admits flags stay as the constructor set them. Only the part about silence changes. The setPosition javadoc now says it notifies, like setCenter. The class header comment, which only mentions renaming and center moves, now describes the broader rule and the grouping methods.

On the attribute side, addAttribute notifies on every call, since adding always changes the list. removeAttributes notifies only when removeAll reports that something was actually removed, so a call with attributes the element never had stays silent. I add removeAttribute for a single attribute. It notifies only on a real removal and returns whether one happened, matching List.remove. I also add addAttributes, which wraps the loop over addAttribute in a group, so adding five attributes produces one notification instead of five. An empty list opens and closes a group without changing anything, so nobody is notified.

getAttributes still returns the live list, and that has to stay. Containers removes attributes through element.getAttributes().remove(...), and code generation reads through it. Edits made directly on that list cannot be seen by Element, so they cannot notify. The javadoc now says so and points to the notifying methods. Moving Containers over to removeAttribute would be a sensible follow-up in that class.

For moves I add moveTo, which sets position and center inside one group, and translate, which shifts both by the same deltas through moveTo. In the example above, moveTo(30, 40, 80, 65) leaves the element at position (30, 40) with center (80, 65) and sends exactly one notification, after both are set. translate(20, 20) on the original element gives the same result, because 10 + 20 = 30, 20 + 20 = 40, 60 + 20 = 80 and 45 + 20 = 65. Both helpers mutate the existing Position objects through setPosition and setCenter. The constructor comment about shared Position instances therefore stays true.

Callers will notice some differences. Code that calls setPosition, setType, setInitialPosition, setSuperCharged, addAttribute or removeAttributes now triggers observers where it used to trigger nothing. That is the purpose of the change, but any Observer.update that calls back into a notifying setter on the same element would now recurse. Today that path only exists through setName and setCenter. The update methods of the views and of Union still have to be checked for that. If one of them does write back, the fix belongs there, or its writes should be wrapped in a group. Subclasses that call setChanged and notifyObservers directly probably exist in places like Union. They bypass grouping until they switch to fireChanged, but they keep working as they do now.

Nothing else moves. Return values stay the same. getAttributes still hands out the same list. The admits flags and the key, logical-code and cardinality stubs are untouched. toString and the no-argument constructor's nulls are as before, and addAttribute on such an instance still throws when it touches the null list, now before reaching fireChanged.

A test should register a counting Observer and pin down several behaviours. Each of the now-notifying setters produces one update whose argument is the element. moveTo and translate produce one update, and by then both position and center hold the new values. Nested beginUpdate calls notify only at the outermost endUpdate. A group with no changes notifies nobody. removeAttributes with absent attributes and removeAttribute of an absent attribute stay silent, and the latter returns false. endUpdate without beginUpdate throws IllegalStateException. applyChanges still notifies and leaves isUpdating false when the Runnable throws after making a change.

@@ -1,10 +1,12 @@
 /*
  * Base model object for every diagram element: it holds a name, a type, three positions, an
- * attribute list and flags for what the element may take part in. It extends Observable, so
- * renaming or moving the center pushes the updated element to its observers. Most key,
- * logical-code, cardinality, hierarchy and end methods here are empty or return null, false or "".
- * Subclasses such as Entity override them, and callers such as Containers treat a null result as
- * the feature being absent.
+ * attribute list and flags for what the element may take part in. It extends Observable, and every
+ * change made through its own methods (name, type, positions, attributes, super-charged flag)
+ * pushes the updated element to its observers. Several changes can be grouped with beginUpdate and
+ * endUpdate, or with applyChanges, so that observers receive a single notification once the whole
+ * group is in place. Most key, logical-code, cardinality, hierarchy and end methods here are empty
+ * or return null, false or "". Subclasses such as Entity override them, and callers such as
+ * Containers treat a null result as the feature being absent.
  */
 package jalnovio.model;
 
@@ -33,6 +35,12 @@
     private boolean admitsAggregation;
     private boolean admitsHeredities;
     private boolean superCharged;
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, changes mark the element as
+     * changed but observers are only told once the outermost endUpdate runs. Observers are not
+     * serialized, so neither is the batching state.
+     */
+    private transient int updateDepth;
 
     /**
      * The Position objects are stored without copying and setPosition mutates them in place, so
@@ -68,25 +76,82 @@
         this.admitsHeredities = false;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters still apply their changes
+     * at once but hold back the notification to observers. Calls may be nested; only the
+     * outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with beginUpdate. When the outermost group ends and at
+     * least one change was made inside it, observers receive the element exactly once.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            notifyObservers(this);
+        }
+    }
+
+    /**
+     * Tells whether a group of changes is open, that is whether notifications are held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, so observers are notified once at the end, even if
+     * the changes throw part way through.
+     */
+    public void applyChanges(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Marks the element as changed and, unless a group of changes is open, passes it to the
+     * observers. setChanged must come first; without it notifyObservers sends nothing.
+     */
+    protected void fireChanged() {
+        setChanged();
+        if (updateDepth == 0) {
+            notifyObservers(this); /* aqui passa o this por ja ter suas alteracoes */
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * setChanged must come first; without it notifyObservers sends nothing.
+     * Notifies observers with the renamed element, or holds the notification back while a group
+     * of changes is open.
      */
     public void setName(String name) {
         this.name = name;
-        setChanged();
-        notifyObservers(this); /* aqui passa o this por ja ter suas alteracoes */
-       
-    }
-
-    /**
-     * The admits flags from the constructor stay unchanged, and observers are not notified.
+        fireChanged();
+    }
+
+    /**
+     * The admits flags from the constructor stay unchanged. Observers are notified like for any
+     * other change.
      */
     public void setType(ElementType elementType) {
         this.elementType = elementType;
+        fireChanged();
     }
 
     public ElementType getElementType() {
@@ -99,6 +164,7 @@
 
     public void setInitialPosition(Position initialPosition) {
         this.initialPosition = initialPosition;
+        fireChanged();
     }
 
     public boolean admitsAttributes() {
@@ -119,21 +185,56 @@
 
     
     /**
-     * Checks neither admitsAttributes nor duplicates; the caller decides.
+     * Checks neither admitsAttributes nor duplicates; the caller decides. Observers are notified.
      */
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
-    }
-
-    /**
-     * Returns the live list, so Containers edits attributes directly through it.
+        fireChanged();
+    }
+
+    /**
+     * Adds every given attribute in order, with the same lack of checks as addAttribute, and
+     * notifies observers once for the whole list rather than once per attribute. An empty list
+     * changes nothing and notifies nobody.
+     */
+    public void addAttributes(List<Attribute> newAttributes) {
+        beginUpdate();
+        try {
+            for (Attribute attribute : newAttributes) {
+                addAttribute(attribute);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes one attribute and notifies observers if it was in the list. Returns whether it was.
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        boolean removed = attributes.remove(attribute);
+        if (removed) {
+            fireChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so Containers edits attributes directly through it. Changes made
+     * through the list itself notify nobody; addAttribute, addAttributes, removeAttribute and
+     * removeAttributes do.
      */
     public List getAttributes() {
         return attributes;
     }
 
+    /**
+     * Notifies observers only if at least one of the given attributes was in the list.
+     */
     public void removeAttributes(List attributes) {
-        this.attributes.removeAll(attributes);
+        if (this.attributes.removeAll(attributes)) {
+            fireChanged();
+        }
     }
     
     public Position getPosition() {
@@ -141,18 +242,40 @@
     }
 
     /**
-     * Mutates the existing Position and, unlike setCenter, notifies no observer.
+     * Mutates the existing Position and, like setCenter, notifies observers.
      */
     public void setPosition(double x, double y) {
         position.setX(x);
         position.setY(y);
+        fireChanged();
     }
 
     public void setCenter(double x, double y) {
         centerPosition.setX(x);
         centerPosition.setY(y);
-        setChanged();
-        notifyObservers(this);
+        fireChanged();
+    }
+
+    /**
+     * Sets the position and the center together and notifies observers once, so nobody sees the
+     * element with a new position but the old center.
+     */
+    public void moveTo(double x, double y, double centerX, double centerY) {
+        beginUpdate();
+        try {
+            setPosition(x, y);
+            setCenter(centerX, centerY);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Shifts the position and the center by the same amounts, with a single notification.
+     */
+    public void translate(double dx, double dy) {
+        moveTo(position.getX() + dx, position.getY() + dy,
+                centerPosition.getX() + dx, centerPosition.getY() + dy);
     }
     
     public Position getCenterPosition() {
@@ -169,6 +292,7 @@
 
     public void setSuperCharged(boolean superCharged) {
         this.superCharged = superCharged;
+        fireChanged();
     }
 
     public void buildDesign() {
